Every failing run of the verification tool ends with status 1. A script cannot tell a check that ran and found problems from a run that broke off before any check gave a result, nor from an upgrade check whose end marker could not be written to OCR. Each calls for a different reaction.

When the system property CV_DETAILED_EXIT is TRUE, in any case, report 1 for a finished check that did not pass, 2 for a run stopped before a result, and 3 for a marker that could not be written. Without the property, statuses must stay as they are.

The driver turns the outcome of a run into a process status, and for a script that status is the simplest thing to act on. At present it carries one bit. A component check ends in `l_exitStatusVal = l_compChkSuccessful ? 0 : 1`, a stage check does the same with `l_stageChkSuccessful`, and the error handler just above the component assignment calls `removePidFileAndExit(1)`. A finished check with bad findings and a check that blew up half way therefore look identical from outside.

The upgrade step adds a third meaning to the same number. When `setUpgradeEndMarker` throws a `ClusterException` or a `ManageableEntityException`, message 10530 is printed and `l_exitStatusVal` becomes 1. Here the check itself has finished, and may well have passed, yet the caller is told the same thing as if the cluster were misconfigured. The sensible reactions differ: fix the cluster, fix the invocation or environment, or deal with OCR.

Changing the numbers outright is not acceptable. Scripts may compare against exactly 1, and I know that the driver's test starts the class in a separate JVM by its class name, so process-level behaviour matters there too. The finer statuses have to be something the caller asks for. A system property suits this: the class already keeps `CV_TRACELOC` as a property name, and a property needs no new command-line syntax, which the parameter classes would otherwise have to learn.

The obvious way to do it is to pass 2 at every error exit instead of 1. I decide against that. Each such call would have to consult the property or go through a wrapper, and a handler added later with a plain 1 would quietly report the wrong meaning. What distinguishes the cases is not which handler runs but how far the run has got, so I record progress instead and interpret it at the single exit point.

Concretely, a static `m_failureStatus` holds what a failure would mean at this moment. It starts as `EXIT_NOT_COMPLETED`, which is 2. Once a component or stage check has returned its boolean it becomes `EXIT_CHECK_FAILED`, which is 1. In the two marker handlers it becomes `EXIT_MARKER_NOT_WRITTEN`, which is 3. `removePidFileAndExit` asks `getReportedStatus` for the final number, and that method returns the given status untouched when it is 0 or when the property is not TRUE.

Take a component check that completes and returns false. Today `l_exitStatusVal` is 1 and the process ends with 1. With the property unset, the new lines give the same 1, because `getReportedStatus(1)` returns its argument. With `CV_DETAILED_EXIT` set to `true`, `m_failureStatus` has already moved to 1, so the answer is again 1, but now it says that the check really ran to its end.

Now take a component check that throws and lands in the handler that calls `removePidFileAndExit(1)`. Today that is also 1. The assignment after the try block is never reached, so `m_failureStatus` is still 2, and with the property on the process ends with 2. An upgrade stage check that returns true and then hits a `ClusterException` from the marker call goes from 1 to 3 under the property. Without it, both of these still end with 1.

Anything that fails earlier, such as rejected arguments, probably leaves through the same method, and then it reports 2 without any further work. A request for usage text should pass 0, and 0 is never remapped, so asking for help cannot turn into a failure. The zero test comes first for that reason: a successful run must not depend on the progress field at all.

One combination needs a decision. A stage check can return false and the marker write can still be attempted and fail, since that step hangs on its own condition and not on the stage result. Both 1 and 3 would then be true. I let 3 win, because a missing end marker is the rarer condition and a caller who only saw 1 would have no hint of it, while the findings of the check itself are presumably reported in the output anyway. The description on `main` states this precedence.

Some limits are worth being plain about. Status 1 means that the verifier returned a result, so if it swallows an internal problem and returns false, the driver cannot tell the difference. When fatal failures stop the marker from being attempted, nothing was tried and nothing failed to write, so the status stays that of the stage check. An error that no handler catches ends the JVM without passing through this method, and the property has no influence there.

The comparison ignores case, so `true` and `TRUE` both work, while an unset property or a value such as `yes` leaves today's statuses in place. I prefer that to rejecting unknown values, since a mistyped setting should not stop a verification. The mapped number is traced before `Trace.close()`, so anyone reading a trace with this mode on can see which status the caller received. The description of `main` also says that the comments in its body give the default statuses, which keeps them correct.

A test should start the driver in a child JVM, since the method ends the process. The cheapest case is a command line that the parser refuses: it should yield 1 without the property and 2 with it set to `TRUE` or `true`. A help request should yield 0 either way, and the value `yes` should behave as if nothing were set. The statuses for a finished check and for the marker need a cluster or substitutes for the verifier and the cluster object, so those are better pinned where such an environment exists.

@@ -80,6 +80,16 @@
 
     /**
      * Main driver for cluvfy commands
+     * <p>
+     * By default the run ends with status 0 on success and 1 on failure. When the system property
+     * CV_DETAILED_EXIT is TRUE, in any case, a failure is reported as one of these instead:
+     * <ul>
+     * <li>1: the check ran to its end and did not pass</li>
+     * <li>2: the run stopped before a check gave a result, for example on bad arguments</li>
+     * <li>3: the check ran to its end but the upgrade end marker could not be written. This
+     * takes precedence over 1.</li>
+     * </ul>
+     * The comments in the body give the default status.
      *
      * @param p_args
      *   arguments for cluvfy commands
@@ -345,6 +355,8 @@
         }
         // A component check that returns true maps to status 0 and anything else maps to 1.
         l_exitStatusVal = l_compChkSuccessful ? 0 : 1;
+        // Every handler above exits, so the check has given a result when this line is reached.
+        CluvfyDriver.m_failureStatus = CluvfyDriver.EXIT_CHECK_FAILED;
       } else {
         // Stage branch. It uses the same error handling pattern as the component branch.
         if ( la_pm.checkArgStage() == true ) {
@@ -419,6 +431,8 @@
           // The stage result sets the status, but the upgrade marker step below can still raise it
           // to 1.
           l_exitStatusVal = l_stageChkSuccessful ? 0 : 1;
+          // As in the component branch, the check has given a result at this point.
+          CluvfyDriver.m_failureStatus = CluvfyDriver.EXIT_CHECK_FAILED;
           
           // Set the upgrade end marker in OCR
           if (la_pm.checkArgGIUpgrade()) {
@@ -435,10 +449,12 @@
                 System.out.println(CluvfyDriver.LSEP + s_gMsgBundle.getMessage("10530", true, new String[] {"setUpgradeEndMarker-ClustExcep"}));
                 Trace.stackTrace(ce);
                 l_exitStatusVal = 1;
+                CluvfyDriver.m_failureStatus = CluvfyDriver.EXIT_MARKER_NOT_WRITTEN;
               } catch (ManageableEntityException mee) {
                 System.out.println(CluvfyDriver.LSEP + s_gMsgBundle.getMessage("10530", true, new String[] {"setUpgradeEndMarker-ManageEntityExcep"}));
                 Trace.stackTrace(mee);
                 l_exitStatusVal = 1;
+                CluvfyDriver.m_failureStatus = CluvfyDriver.EXIT_MARKER_NOT_WRITTEN;
               }
             } else {
               // When fatal failures exist, no marker is written. Each failed task's name, message
@@ -500,8 +516,29 @@
       }
       
       CVUThreadPool.getInstance().shutDown(); 
+      // Mapped before the trace is closed, because the mapping writes a trace line.
+      int l_reportedStatus = getReportedStatus(p_exitStatus);
       Trace.close();
-      System.exit(p_exitStatus);
+      System.exit(l_reportedStatus);
+    }
+
+    /**
+     * Gives the status that the JVM ends with. Success is always 0. A failure keeps the given
+     * status unless CV_DETAILED_EXIT is TRUE, in which case the status that matches the progress
+     * of the run is used.
+     *
+     * @param p_exitStatus
+     *   default status of the run
+     * @return the status to report to the caller of the tool
+     */
+    private static int getReportedStatus(int p_exitStatus) {
+      if (p_exitStatus == 0 ||
+          !"TRUE".equalsIgnoreCase(System.getProperty(CluvfyDriver.PROP_CV_DETAILED_EXIT)))
+        return p_exitStatus;
+
+      Trace.out("Detailed exit status " + CluvfyDriver.m_failureStatus +
+                " is reported in place of " + p_exitStatus);
+      return CluvfyDriver.m_failureStatus;
     }
 
     private static String CV = "cv";
@@ -514,6 +551,27 @@
      * System property that receives the -logdir value before tracing is set up.
      */
     private static String PROP_CV_TRACELOC = "CV_TRACELOC";
+    /**
+     * System property that turns on the detailed exit statuses when its value is TRUE.
+     */
+    private static String PROP_CV_DETAILED_EXIT = "CV_DETAILED_EXIT";
+    /**
+     * Detailed status: the check ran to its end and did not pass.
+     */
+    private static final int EXIT_CHECK_FAILED = 1;
+    /**
+     * Detailed status: the run stopped before a check gave a result.
+     */
+    private static final int EXIT_NOT_COMPLETED = 2;
+    /**
+     * Detailed status: the check ran to its end but the upgrade end marker was not written.
+     */
+    private static final int EXIT_MARKER_NOT_WRITTEN = 3;
+    /**
+     * The detailed status that a failure has at the current point of the run. main moves it on as
+     * the run proceeds.
+     */
+    private static int m_failureStatus = EXIT_NOT_COMPLETED;
     static final String LSEP = System.getProperty("line.separator");
     /**
      * Bundle for the upgrade-marker failure message 10530.
